Once the phone-number privacy rules (types 6 and 7) have been fetched for an account, they are kept for the life of the process and never asked for again. If the user changes these settings on another device, or the server changes them, every screen keeps showing the old rules until the app restarts. Screens need a way to ask explicitly for fresh privacy settings. The old values should stay readable until the new answer arrives, and a failed request should not wipe them. The existing read-on-demand behaviour must stay as it is.

Today the class has two ways of getting data from the server. loadGlobalPrivacySetting sends account.getGlobalPrivacySettings whenever no such request is running, and it does not look at the cache. So calling it again already refreshes the global settings. getPrivacyRules(type) is different. It only sends account.getPrivacy when `privacyRules[type] == null && !loadingRules[type]`. After the first successful answer stores `res.rules`, that condition is false on every later call. No request is ever sent again, and nothing else in the class clears the slot.

That is the gap. The rules for PRIVACY_RULES_TYPE_PHONE and PRIVACY_RULES_TYPE_ADDED_BY_PHONE are frozen at their first value. Take getPrivacyRules(6). The first call starts a request and returns null. The answer fills privacyRules[6] and posts privacyRulesUpdated. From then on every call returns the same list without contacting the server. A caller that knows the data may be stale, for example a screen coming back to the foreground, has no way to ask for it again.

The option I reject is to clear the cached slot and call getPrivacyRules again. Between the clear and the answer, every reader would get null, which readers treat as "not loaded yet". The QR share code reads both rule types, and its test waits until both are non-null, so a null window would make the UI flicker back to a loading state. A failed answer would also leave the slot empty until someone happened to call again. A refresh should work like loadGlobalPrivacySetting: send the request, keep the old value visible, and swap it in only on a successful answer.

So I am moving the request-building part of getPrivacyRules into a private loadPrivacyRules(type). That part builds the getPrivacy request with the right input key, sets loadingRules[type], sends the request on the UI-thread callback and stores the rules. getPrivacyRules keeps its exact guard and just calls the helper, so its behaviour on the first call, while loading, and after a failure is unchanged. The new public reloadPrivacyRules(type) checks only `!loadingRules[type]`, not whether the slot is null, and then calls the same helper. The callback already does the right thing for a refresh. It clears the loading flag on any answer, overwrites the slot only when `res != null`, and posts privacyRulesUpdated. A failed refresh therefore keeps the old list, and a successful one tells readers to read again.

I also want one call that refreshes everything this class holds, because a screen showing privacy state usually needs the global settings and both rule types together. reloadPrivacySettings calls loadGlobalPrivacySetting and then reloadPrivacyRules for the two type constants. Each of these already does nothing while its own request is running, so calling it repeatedly sends at most one request per kind. I use the named constants, not 6 and 7, so the list matches the types the helper knows how to build.

For unsupported types the helper returns before it touches loadingRules, as getPrivacyRules does today. getPrivacyRules(3) still returns null without a request. reloadPrivacyRules(3) passes the loading check because loadingRules[3] is false, reaches the final else branch of the helper and returns without sending anything. The arrays have eight slots, so a type above 7 throws from both the getter and the reload, which matches what the field comment already says. The lambda captures the type parameter, which is effectively final in the helper, just as it was in getPrivacyRules.

One ordering case deserves thought. A reload can be asked for while the first load of a type is still running. Then loadingRules[type] is true and the reload does nothing. That is acceptable, because the running request is itself a fresh answer. Two reloads in quick succession give the same result: the second is skipped, and one notification follows. After the answer the flag is false again, so a later reload sends a new request.

Comments need care. The header comment says the getters send a request only when nothing is cached. That is still true of the getters, but it is incomplete, so I am adding a sentence about the reload methods and the cached value staying readable. The short class javadoc gets a mention of the reload methods. loadGlobalPrivacySetting gets a javadoc stating that it asks again even when a value is cached. The inline comment about other types now sits in the helper, reworded so it stays accurate there. The comment before `return privacyRules[type]` stays true, because a failed first answer still leaves null until a later call retries.

A test should pin down several things with the network answer under its control. First, getPrivacyRules(6) starts exactly one request, and repeated calls after the answer start none. Second, reloadPrivacyRules(6) with a cached list starts a request, and getPrivacyRules(6) keeps returning the old list until the answer arrives. Third, a failed reload answer leaves the old list in place and clears the loading flag, so the next reload sends again. Fourth, a successful reload replaces the list and posts privacyRulesUpdated. Fifth, reloadPrivacyRules(3) sends nothing and getPrivacyRules(3) stays null. Sixth, reloadPrivacySettings sends one global request and one request per rule type, and calling it twice before the answers arrive sends no extras. The existing test that waits for both getPrivacyRules(6) and getPrivacyRules(7) to become non-null should pass unchanged, since the getter's path is the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per account holding the server's privacy settings, fetched on demand. The
  * getters return what is cached; when nothing is cached and no request is running,
- * loadGlobalPrivacySetting and getPrivacyRules send a request. The answer arrives on the UI
- * thread, is stored, and is announced with privacyRulesUpdated, so callers read again after that
- * notification.
+ * loadGlobalPrivacySetting and getPrivacyRules send a request. reloadPrivacyRules and
+ * reloadPrivacySettings ask again even when something is cached, which stays readable until a
+ * successful answer replaces it. The answer arrives on the UI thread, is stored, and is announced
+ * with privacyRulesUpdated, so callers read again after that notification.
  */
 package org.telegram.messenger;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The account's privacy settings as the server last gave them; privacyRulesUpdated tells when they change. */
+/**
+ * The account's privacy settings as the server last gave them; privacyRulesUpdated tells when they
+ * change, and the reload methods fetch them again on request.
+ */
 public class ContactsController {
 
     public static final int PRIVACY_RULES_TYPE_PHONE = 6;
@@ -50,6 +54,10 @@
         return globalPrivacySettings;
     }
 
+    /**
+     * Asks for the global settings unless a request is already running, even when a value is
+     * cached; the cached value stays readable until a successful answer replaces it.
+     */
     public void loadGlobalPrivacySetting() {
         if (loadingGlobalSettings) {
             return;
@@ -68,27 +76,51 @@
     /** The rules of one privacy type; null until they are loaded, which this starts. */
     public ArrayList<TLRPC.PrivacyRule> getPrivacyRules(int type) {
         if (privacyRules[type] == null && !loadingRules[type]) {
-            TL_account.getPrivacy req = new TL_account.getPrivacy();
-            if (type == PRIVACY_RULES_TYPE_PHONE) {
-                req.key = new TLRPC.TL_inputPrivacyKeyPhoneNumber();
-            } else if (type == PRIVACY_RULES_TYPE_ADDED_BY_PHONE) {
-                req.key = new TLRPC.TL_inputPrivacyKeyAddedByPhone();
-            } else {
-                // Other types never start a request or set the loading flag, so they always return
-                // null.
-                return null;
-            }
-            loadingRules[type] = true;
-            ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, err) -> {
-                loadingRules[type] = false;
-                if (res != null) {
-                    privacyRules[type] = res.rules;
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.privacyRulesUpdated);
-                }
-            });
+            loadPrivacyRules(type);
         }
         // Null on the first call while the request runs, and still null after a failed answer
         // until a later call retries.
         return privacyRules[type];
     }
+
+    /**
+     * Asks the server again for the rules of one privacy type, even when they are cached. The
+     * cached rules stay readable until a successful answer replaces them, and a failed answer
+     * keeps them. Does nothing while a request for the type is running or for a type that is
+     * never requested.
+     */
+    public void reloadPrivacyRules(int type) {
+        if (!loadingRules[type]) {
+            loadPrivacyRules(type);
+        }
+    }
+
+    /** Asks again for the global settings and for every privacy type this class requests. */
+    public void reloadPrivacySettings() {
+        loadGlobalPrivacySetting();
+        reloadPrivacyRules(PRIVACY_RULES_TYPE_PHONE);
+        reloadPrivacyRules(PRIVACY_RULES_TYPE_ADDED_BY_PHONE);
+    }
+
+    private void loadPrivacyRules(int type) {
+        TL_account.getPrivacy req = new TL_account.getPrivacy();
+        if (type == PRIVACY_RULES_TYPE_PHONE) {
+            req.key = new TLRPC.TL_inputPrivacyKeyPhoneNumber();
+        } else if (type == PRIVACY_RULES_TYPE_ADDED_BY_PHONE) {
+            req.key = new TLRPC.TL_inputPrivacyKeyAddedByPhone();
+        } else {
+            // Other types never start a request or set the loading flag, so their rules always
+            // stay null.
+            return;
+        }
+        loadingRules[type] = true;
+        ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, err) -> {
+            // Cleared on any answer; a failed answer keeps whatever rules were cached.
+            loadingRules[type] = false;
+            if (res != null) {
+                privacyRules[type] = res.rules;
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.privacyRulesUpdated);
+            }
+        });
+    }
 }
